The monitor reads the wrong counters when the process name contains a closing parenthesis followed by a space or a plus sign, such as a name set to "a) b". The stat line is tokenised on single whitespace or '+' characters, and the name is taken to end at the first token that ends in ')'. A name like that shifts every later field, so MinFLT, MajFLT, UTime and STime silently come from the wrong positions. The name can be set by the process itself, so these counters should be taken from the correct fields whatever the name contains.

Today the stat file is read line by line. Each line is split with the pattern "[\\s+]", which is a character class. It matches one whitespace character or a literal '+', not a run of whitespace. A line is used only if it has more than 38 tokens and its second token starts with '('. The code then scans forward for the first token that ends with ')' and treats that token as the end of the process name. MinFLT, MajFLT, UTime and STime are read at offsets 8, 10, 12 and 13 from that token.

That scan is where it goes wrong. The name in the stat line is whatever the process has set, and it may contain ')', spaces, '+' or even a newline. Take a name "a) b". The line starts "4242 (a) b) S 1 ...". The split gives "4242", "(a)", "b)", "S", and so on. The scan stops at "(a)", so i is 1, but the real name ends one token later. k[9] is then the flags field rather than minflt, k[11] is cminflt, k[13] is cmajflt and k[14] is utime. Every recorded counter is off by one field, and nothing signals it.

The '+' in the character class adds a second route to the same mistake. A name "a)+b" becomes "(a)+b)", which splits into "(a)" and "b)", and the scan again stops too early. A name "g++" only works by accident. It splits into "(g", "", ")", the scan lands on ")" and the offsets happen to line up, but the empty tokens also inflate the count that the more-than-38 test looks at.

The robust way to read this line is the one the kernel format invites. Nothing after the name can contain a ')', so the name ends at the last ')' in the text. Everything after that is single-word fields. I will find the first '(' and the last ')'. I will take the text after the closing parenthesis and split it on "\\s+" after trimming, then index into it. Position 0 of that array is the state, which is field 3 of the line. So minflt (field 10) is at 7, majflt (field 12) at 9, utime (field 14) at 11 and stime (field 15) at 12. For a one-word name these are exactly the fields the old code picked at i+8, i+10, i+12 and i+13, so ordinary processes record the same values as before.

I could have kept the token loop and made it search backwards for the last token ending in ')'. That still leaves the '+' splitting, and it still breaks on a name with a newline, because readLine would cut the line in two. Reading the whole file and working on the text by character index sidesteps both. So the stat block will no longer loop over lines. A small helper will read the whole file, joining lines with newlines, so that a newline inside the name stays inside the name. The parsing will go into its own static method that takes the text and the Properties to fill. That makes it testable with crafted lines without a real /proc. The field positions and the minimum field count will become named constants, so the offsets are stated once with their meaning.

The old guard demanded more than 38 tokens in total. With a one-word name that is at least 37 tokens after the pid and the name. I will require at least 37 fields after the closing parenthesis, which keeps the threshold for normal lines and no longer depends on how many words the name has. If there is no '(' or no ')' after it, or the tail is empty, nothing is recorded. That matches today's behaviour for a line without a closing token.

The property values keep their form. The fault counts are stored bare, and the two times get the same " jiffies" suffix, so getIntegerProperty still scales them by 10. The keys stay the same literal strings. Callers that ask for MinFLT from a live measurement get the same kind of value as before, now from the right field.

For a worked example, take a line beginning "4242 (a) b) S 1 4242 4242 0 -1 4194560 1500 0 7 0 120 35 ...". Today MinFLT is 4194560 (the flags field), MajFLT is 0, UTime is "0 jiffies" and STime is "120 jiffies". With the new parsing, the tail after the last ')' starts "S 1 4242 ...". MinFLT becomes 1500, MajFLT becomes 7, UTime "120 jiffies" and STime "35 jiffies". For "4242 (java) S ..." both versions give identical results.

A test should feed the parser a name with ") " inside it, a name with "+" and ")", and a plain one-word name, and check all four counters against known fields. It should also check that text with no parentheses, or too few trailing fields, leaves the Properties untouched. The existing live test that reads MinFLT through getCurrentMeasurement should keep passing unchanged.

@@ -18,6 +18,13 @@
 public class ResourceMonitor {
 	File procfs=null, statusfs=null, statfs=null;
 	Properties props=new Properties();
+
+	// Positions of the counters among the stat fields that follow the closing parenthesis of the
+	// process name, where position 0 is the state (field 3 of the whole line).
+	private static final int STAT_MINFLT=7, STAT_MAJFLT=9, STAT_UTIME=11, STAT_STIME=12;
+	// Fields that must follow the name before the counters are read; with a one-word name this
+	// is the same as the line having more than 38 fields.
+	private static final int STAT_MIN_FIELDS=37;
 	
 	/**
 	 * Resolves the proc files on the first call only, and throws IOException where /proc/self does
@@ -32,6 +39,34 @@
 			statusfs=new File(procfs,"status");
 			statfs=new File(procfs,"stat");
 		}
+	}
+
+	/**
+	 * Records MinFLT, MajFLT, UTime and STime from the text of a stat file. The process name sits
+	 * in parentheses and may itself hold spaces, parentheses or any other character, so the
+	 * fields are counted from the last closing parenthesis in the text. Text without a
+	 * parenthesised name, or with too few fields after it, records nothing.
+	 */
+	static void parseStat(String stat, Properties p) {
+		int open=stat.indexOf('(');
+		int close=stat.lastIndexOf(')');
+		if (open<0 || close<open) {
+			return;
+		}
+		String rest=stat.substring(close+1).trim();
+		if (rest.length()==0) {
+			return;
+		}
+		String[] k=rest.split("\\s+");
+		if (k.length<STAT_MIN_FIELDS) {
+			return;
+		}
+		// The fault counts stay bare; the " jiffies" suffix lets getIntegerProperty scale the two
+		// times.
+		p.setProperty("MinFLT", k[STAT_MINFLT]);
+		p.setProperty("MajFLT", k[STAT_MAJFLT]);
+		p.setProperty("UTime", k[STAT_UTIME]+jiffies);
+		p.setProperty("STime", k[STAT_STIME]+jiffies);
 	}
 	
 	public Measurement getCurrentMeasurement() throws IOException {
@@ -58,29 +93,8 @@
 		}
 
 		if (true) {
-			in=new BufferedReader(new FileReader(statfs));
-			while((line=in.readLine())!=null) {
-				String[] k=line.split("[\\s+]");
-				// Only a line of more than 38 fields whose second token opens the parenthesised
-				// process name is read.
-				if (k.length>38 && k[1].startsWith("(")) {
-					int i=1;
-					// A name with spaces spans several tokens, so i moves to the token that closes
-					// it and later fields are counted from there; with no closing token nothing is
-					// recorded.
-					for(i=1; i<k.length && !k[i].endsWith(")"); i++);
-					if (i<k.length) {
-						// With a one-word name (i = 1), these are fields 10, 12, 14 and 15 of the
-						// stat line. The fault counts stay bare; the " jiffies" suffix lets
-						// getIntegerProperty scale the two times.
-						props.setProperty("MinFLT", k[i+8]);
-						props.setProperty("MajFLT", k[i+10]);
-						props.setProperty("UTime", k[i+12]+jiffies);
-						props.setProperty("STime", k[i+13]+jiffies);
-					}
-				}
-			}
-			in.close();
+			// The whole file is read at once, since a name holding a newline would split the line.
+			parseStat(readAll(statfs), props);
 		}
 
 		return new Measurement(props);
@@ -212,4 +226,19 @@
 	}
 	
 	private static final String jiffies=" jiffies";
+
+	/**
+	 * Returns the whole text of a file, each line followed by a newline.
+	 */
+	private static String readAll(File f) throws IOException {
+		BufferedReader in=new BufferedReader(new FileReader(f));
+		StringBuffer sb=new StringBuffer();
+		String line;
+		while((line=in.readLine())!=null) {
+			sb.append(line);
+			sb.append('\n');
+		}
+		in.close();
+		return sb.toString();
+	}
 }
